The category grid can only be filled once, through the constructor. To show a different parent's children, a caller has to build a whole new adapter. The click handlers also use the position that was current when a cell was bound. If the list changes and only part of the grid is refreshed, a tap can open the wrong category or fail with an out-of-range lookup.

The grid should accept a new list, which may be null, and redraw itself. It should also let callers read the category at a position. Every tap and long press should act on the cell's position at the moment it happens.

The adapter keeps the list exactly as it was handed to the constructor. Nothing ever assigns `mDatas` again. A caller who wants to change the categories has two options. It can create a fresh `ClassTreeAdapter`, which is what happens today when the parent adapter creates `new ClassTreeAdapter(mContext, mDatas1.getData())`. Or it can change the list it passed in by reference and then notify the adapter itself. Neither option is a supported way to switch the contents of the grid. The first throws away the adapter together with its handler and item listener.

The second option exposes a real fault in `onBindViewHolder`. The `position` parameter is declared `final` and captured by all three anonymous listeners. The row click calls `mOnItemClickListener.onClick(position)`. The long click calls `onLongClick(position)`. The text click reads `mDatas.get(position).getGc_id()`. All three use the value from bind time.

RecyclerView does not rebind a holder just because its position shifts. After a `notifyItemRemoved` or `notifyItemInserted` the holder keeps the listeners it already has. Take a list of three children, A, B and C, at indexes 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The cells for B and C still hold 1 and 2. Tapping B's text reads `mDatas.get(1)`, which is now C, so the search opens C's `cate_id`. Tapping C's text calls `mDatas.get(2)` on a two-element list and throws IndexOutOfBoundsException. The item listener receives the same stale numbers.

I plan two additions. The first is a public setter that replaces `mDatas` and calls `notifyDataSetChanged()`. It accepts null, just as the constructor does, and `getItemCount()` already treats null as zero cells, so an empty grid follows naturally.

I considered a finer-grained diff instead of a full refresh. That would need a comparison of category ids and a helper the file does not have. These grids are small, at most one parent's third-level children, so a full refresh is cheap and keeps the semantics plain.

The second addition is a small public accessor that returns the category at a position, or null when the list is null or the index is outside `0 .. size-1`. Callers that receive a position through `IOnItemClickListener` need the bean behind it. With the list now replaceable, they should not have to keep their own reference to it.

The stale-position fix belongs to the same change, because a replaceable list makes it matter more. The listeners will capture the holder instead of the position, and they will ask `holder.getAdapterPosition()` when the event fires. That requires the `holder` parameter to become `final`. The `position` parameter no longer needs `final`, because only the `setText` call outside the listeners uses it, and that call runs during the bind itself.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removed. In that case each listener should do nothing rather than report -1. The row click returns before showing its toast and calling the listener. The long click returns false, so the press stays unconsumed, the same result it gives today. The text click routes through the new accessor, which returns null for -1 or any out-of-range index, and then skips starting `SearchGoodsActivity`.

I considered another approach: keep the captured position and rebind everything on every change. That would only work if every caller remembered to call `notifyDataSetChanged()` and never used the partial notifications. Reading the position at event time is the approach RecyclerView itself offers, and it is robust no matter how the caller notifies.

Under the new lines, the earlier example behaves correctly. With A removed, tapping B's text resolves `getAdapterPosition()` to 0 and opens B's `cate_id`. Tapping C resolves to 1 and opens C's id. No exception is thrown. Calling the setter with a two-item list [X, Y] redraws the grid with two cells, and tapping Y's text opens Y's `cate_id`. Calling the setter with null leaves zero cells. The accessor returns null for any index in that state.

Everything a caller sees today stays the same when the list never changes. The constructor signature is the same, null is still accepted, and the `cate_id` extra still carries `getGc_id()`. The row listener is still only installed when one was set before binding, and the toast and the false return of the long click are unchanged. The comment above the text listener talks about the position captured at bind time, so it has to be rewritten to describe the lookup at tap time.

A test should fill the adapter with three items and remove the first through the shared list with `notifyItemRemoved(0)`. It should then check that a text tap on the former second cell sends the id of B, and that the last cell does not throw. It should also check that the setter with null gives an item count of 0, that the accessor returns null for -1, for the size, and on a null list, and that a long press on a detached holder returns false without calling the listener.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Replaces the shown categories with the given list, which may be null, and redraws the grid.
+     */
+    public void setDatas(List<MoreClassResult.ClasslistBean.DataBeanX.DataBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category shown at the given position, or null when there is none there.
+     */
+    public MoreClassResult.ClasslistBean.DataBeanX.DataBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
      * The list is kept as given and may be null.
      */
     public ClassTreeAdapter(Context mContext ,List<MoreClassResult.ClasslistBean.DataBeanX.DataBean> mDatas) {
@@ -60,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.txtTv.setText(mDatas.get(position).getGc_name());
 
         if (mOnItemClickListener != null) {
@@ -68,8 +86,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Toast.makeText(mContext, "123456", Toast.LENGTH_SHORT).show();
-                    mOnItemClickListener.onClick(position);
+                    mOnItemClickListener.onClick(current);
 
                 }
 
@@ -79,7 +101,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onLongClick(current);
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -92,10 +118,14 @@
         holder.txtTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MoreClassResult.ClasslistBean.DataBeanX.DataBean item = getItem(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 Intent intent  = new Intent(mContext, SearchGoodsActivity.class);
-                // The cate_id extra carries the child's gc_id, looked up by the position captured
-                // at bind time.
-                intent.putExtra("cate_id",mDatas.get(position).getGc_id());
+                // The cate_id extra carries the child's gc_id, looked up by the cell's position at
+                // tap time, so it stays right after items move or the list is replaced.
+                intent.putExtra("cate_id",item.getGc_id());
                 mContext.startActivity(intent);
             }
         });
